The SQL entity store logs its failures too poorly to diagnose. Both read methods log "Error when delete" even though they only read. No message says which entity id was involved. Stack traces go to standard error instead of the log. A lookup of an unknown id shows up as a failed delete with a null message. A rejected add, delete or update leaves no log line at all.

Every log line should name the operation and the entity id. DAO errors should carry their stack trace in the log. A missing id should be logged apart from a DAO error. Rejections and successful writes should leave a trace too. Return values and exceptions stay as they are.

The store converts each entity and hands it to an injected DAO. Each write method checks its required fields, calls `udqSqlDao` and wraps any exception in a `DataOperationException`. The read methods swallow failures and return an empty list or null. In every catch block the diagnostic is `e.printStackTrace()` followed by `logger.error` with a fixed prefix and `e.getMessage()`.

That has several concrete weaknesses. The stack trace goes to standard error, away from the commons-logging output that the rest of the line goes to. The logged message never names the entity id, so a failing save cannot be tied to a record. `getAllEntities` and `getSqlEntity` both log "Error when delete: ", a text copied from `deleteEntity`, so a failed read looks like a failed delete.

`getSqlEntity` has a sharper problem. When `findById` returns null, `counterTransfer` dereferences it and throws a `NullPointerException` inside the try. That exception usually has no message, so the log shows "Error when delete: null" plus an NPE stack trace. An ordinary lookup of an unknown id is indistinguishable from a broken DAO.

The validation checks throw their `DataOperationException` without logging anything. The caller gets only a resource-bundle message, so nothing records which id was rejected.

I keep every return value, exception and message key exactly as it is and change only what is logged. In each write catch, `e.printStackTrace()` goes away, and the throwable is passed as the second argument to `logger.error`. The message names the operation and the id, for example "Error when save sql entity [q1]: ...". Each validation branch gets braces and a `logger.warn` saying which operation was rejected and why. The add warning includes the id but not the statement text, which can be long. After a successful DAO call, each write method logs a debug line guarded by `isDebugEnabled`, so the string concatenation costs nothing at normal levels. `getAllEntities` logs the number of entities loaded at debug level. Its failure message becomes "Error when load all sql entities". `getSqlEntity` now checks the `findById` result for null before converting it. It logs a debug line and returns null, which is the value it returned before, and the misleading comment about `counterTransfer` throwing is rewritten. I use debug rather than warn for the missing id, because looking up an absent id is probably a normal outcome for callers and not a fault.

One alternative would be to keep `printStackTrace` next to the new logging. Passing the throwable to the logger already records the trace, and keeping both would duplicate it in two places. The only outward difference is that these traces no longer appear on standard error. Another option would be to give the unset `udqSqlDao` field its own guard and message. I leave that alone. A null DAO still fails inside the try and gets the same handling as any DAO error, as the field's comment says. Now that the throwable is logged, that NPE is easy to recognise.

Edge cases: a null entity still throws `NullPointerException` at the `entity.getId()` check, before any logging, just as today. If `findAll` returns null, the loop throws inside the try, and the new error line records that NPE with its trace before the empty list comes back. An id that is null or blank is printed inside the brackets as "null" or empty, which is still clearer than no id at all.

Two examples. `getSqlEntity("q1")` with a DAO that returns null today prints an NPE trace to standard error, logs "Error when delete: null" at error level and returns null. After the change it logs "No sql entity found for id [q1]" at debug level and returns null. `addEntity` for id "q1" with a DAO that throws a RuntimeException with message "duplicate key" today logs "Error when save: duplicate key" and prints the trace to standard error. After the change it logs "Error when save sql entity [q1]: duplicate key" with the exception attached, and it throws the same `DataOperationException` as before. A test should pin down that `getSqlEntity` returns null for a missing id and for a throwing DAO, that `getAllEntities` returns an empty list on failure, and that the write methods still throw `DataOperationException` with the same bundle messages.

@@ -43,17 +43,20 @@
 		// Adding needs both an id and a statement. A null entity throws NullPointerException here,
 		// before any wrapping.
 		if ((ToolKit.isNullOrBlank(entity.getId()))
-				|| (ToolKit.isNullOrBlank(entity.getStatement())))
+				|| (ToolKit.isNullOrBlank(entity.getStatement()))) {
+			this.logger.warn("Rejected save of sql entity [" + entity.getId() + "]: id and statement are both required");
 			throw new DataOperationException(mrUtil.getMessageResource("sqlentity.params.imcmp"));
+		}
 		UdqSqlDef tdef = transfer(entity);
 		try
         {
             udqSqlDao.save(tdef);
+            if (this.logger.isDebugEnabled())
+                this.logger.debug("Saved sql entity [" + tdef.getId() + "]");
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            this.logger.error("Error when save: " + e.getMessage());
+            this.logger.error("Error when save sql entity [" + tdef.getId() + "]: " + e.getMessage(), e);
             throw new DataOperationException(mrUtil.getMessageResource("sqlentity.db.save.error"));
         }
 
@@ -63,17 +66,20 @@
 			throws DataOperationException {
 		// Deleting checks only the id. The statement and remark are still copied across and handed
 		// to the DAO.
-		if (ToolKit.isNullOrBlank(entity.getId()))
+		if (ToolKit.isNullOrBlank(entity.getId())) {
+			this.logger.warn("Rejected delete of sql entity: id is required");
 			throw new DataOperationException(mrUtil.getMessageResource("sqlentity.params.del.imcmp"));
+		}
 		UdqSqlDef def = this.transfer(entity);
 		try
         {
             udqSqlDao.delete(def);
+            if (this.logger.isDebugEnabled())
+                this.logger.debug("Deleted sql entity [" + def.getId() + "]");
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            this.logger.error("Error when delete: " + e.getMessage());
+            this.logger.error("Error when delete sql entity [" + def.getId() + "]: " + e.getMessage(), e);
             throw new DataOperationException(mrUtil.getMessageResource("sqlentity.db.del.error"));
         }
 
@@ -89,12 +95,13 @@
             {
                 result.add(this.counterTransfer(def));
             }
+            if (this.logger.isDebugEnabled())
+                this.logger.debug("Loaded " + result.size() + " sql entities");
             return result;
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            this.logger.error("Error when delete: " + e.getMessage());
+            this.logger.error("Error when load all sql entities: " + e.getMessage(), e);
         }
         return new ArrayList<SqlEntity>();
 	}
@@ -102,14 +109,19 @@
 	public SqlEntity getSqlEntity(String id) {
 		try
         {
-            // If findById gives null, counterTransfer throws inside the try, so a missing id and a
-            // DAO error both produce null.
-            return this.counterTransfer(udqSqlDao.findById(id));
+            // A missing id and a DAO error both produce null, but they are logged differently.
+            UdqSqlDef def = udqSqlDao.findById(id);
+            if (def == null)
+            {
+                if (this.logger.isDebugEnabled())
+                    this.logger.debug("No sql entity found for id [" + id + "]");
+                return null;
+            }
+            return this.counterTransfer(def);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            this.logger.error("Error when delete: " + e.getMessage());
+            this.logger.error("Error when load sql entity [" + id + "]: " + e.getMessage(), e);
         }
         return null;
 	}
@@ -117,17 +129,20 @@
 	public void updateEntity(SqlEntity entity)
 			throws DataOperationException {
 	    // Like delete, update checks only the id and reuses the delete message key for that check.
-	    if (ToolKit.isNullOrBlank(entity.getId()))
+	    if (ToolKit.isNullOrBlank(entity.getId())) {
+            this.logger.warn("Rejected update of sql entity: id is required");
             throw new DataOperationException(mrUtil.getMessageResource("sqlentity.params.del.imcmp"));
+        }
         UdqSqlDef def = this.transfer(entity);
         try
         {
             udqSqlDao.update(def);
+            if (this.logger.isDebugEnabled())
+                this.logger.debug("Updated sql entity [" + def.getId() + "]");
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            this.logger.error("Error when update: " + e.getMessage());
+            this.logger.error("Error when update sql entity [" + def.getId() + "]: " + e.getMessage(), e);
             throw new DataOperationException(mrUtil.getMessageResource("sqlentity.db.upd.error"));
         }
 
